The weekly ad add-to-cart helper can only ever add exactly one unit. The quantity of 1 is fixed both in the cart request and in the add-to-cart event sent to the tracker. A screen that wants to let a shopper add several units of a deal in one tap has no way to do it. It would have to fire several separate requests, each flashing the row's spinner and sending its own events. The helper should accept a requested quantity, reject nonsensical ones up front, and report the real quantity to the tracker. Existing one-tap callers must behave exactly as they do today.

Right now the constructor does all the work. It stores the fragment and the item, sets item.inCart, shows the activity's progress indicator and refreshes itemsAdapter. Then it calls CartManager.addItemToCart with the item's identifier, a literal 1, itself as the listener, and true. When onAddToCartResult arrives with a null message, it updates the action bar cart count. It also calls Tracker.getInstance().trackActionForAddToCartFromWeeklyAd with the looked-up cart item and another literal 1. So the number of units is hard-wired in two places that have to agree. There is no way for a caller to ask for anything else.

That is a real gap for a weekly ad screen. Deals are often multi-buy offers. The only way to add three units today is to construct three callbacks. Each one would flip inCart and refresh the adapter on its own. Their results would arrive in some order, and the first one back would clear inCart while the others are still pending. Each success would also send a separate add-to-cart event to all three trackers with a quantity of 1. That is wrong for reporting and awkward for the row's state. One request carrying the real quantity avoids all of it.

What I want is a second constructor that takes the fragment, the item and an int quantity. The existing two-argument constructor stays. The fragment currently builds the callback as new AddToCartCallback(this, actionItem), and that must keep compiling and keep adding exactly one unit. So the old constructor becomes a one-line delegation to the new one, passing 1. All of the real setup then lives in one body, and the old signature cannot drift from the new one.

The quantity becomes a final field, so the result handler can read the same value the request was made with. I considered passing the number only into addItemToCart and reading it back from the cart on success. But CartManager.getCartItemBySku returns the cart line, which may already have held units from earlier adds. Its total would not say how many this request added. Keeping our own copy is the only reliable source for the tracker call.

The new constructor validates before it touches anything. A quantity below 1 makes no sense as an add-to-cart request. If it were forwarded, the server might reject it or, worse, treat it as a decrement. I throw IllegalArgumentException with the offending value in the message, and I do it before item.inCart is set and before the progress indicator is shown. A bad call then fails fast at the call site and never leaves a row stuck showing its spinner with no request in flight. I chose an exception rather than quietly clamping to 1. Clamping would hide a programming error in whatever screen builds the quantity, and the number the user saw would differ from what was added.

I am deliberately not adding an upper bound. The cart service already enforces stock and per-item limits. Those failures come back as a message and go through the existing branches. A "Cart_Failed" message gets the localized cart_failed text, and a message containing the out-of-stock phrase is replaced by avail_outofstock and logged with logAddToCartOutOfStock. Anything else is shown as is and logged with logAddToCartException. A client-side ceiling would be a guess and would duplicate server rules. The error branches stay untouched, since nothing in them depends on the quantity.

On the success path only the Tracker call changes, from the literal 1 to the stored quantity. AnalyticsTracker.logAddToCart and TuneAnalytics.trackAddToCart take no quantity argument as they are called here, so they stay as they are. The action bar count is already read from CartManager.getCartTotalItems() after the add. The comment above it says the total includes the new unit. With a variable quantity that should read units, so I mend the wording there.

Comments elsewhere need mending too. The file header says it adds one unit of a weekly ad item. That becomes a chosen number of units, one unless the caller asks for more. The comment before the cart call says it requests a quantity of 1. It now has to say that it requests the stored quantity.

Two worked examples. Under the present code, new AddToCartCallback(fragment, item) calls addItemToCart(item.identifier, 1, this, true). On a null result it calls trackActionForAddToCartFromWeeklyAd(cartItem, 1). Under the new code the same two-argument call delegates with quantity 1, so both calls get exactly the same arguments as before, in the same order and with the same side effects. Now take new AddToCartCallback(fragment, item, 3). It calls addItemToCart(item.identifier, 3, this, true), and on success sends trackActionForAddToCartFromWeeklyAd(cartItem, 3). Only one spinner cycle runs: inCart goes true once and is cleared once when the single result arrives. With a quantity of 0 or -2 the constructor throws IllegalArgumentException, whose message ends in that value. inCart stays false and the adapter is not refreshed.

Tests should pin down several things. The two-argument constructor must pass 1 to CartManager.addItemToCart, so today's caller is unaffected. The three-argument form must pass its quantity through to both the cart request and the Tracker call. A quantity of 0 must throw and leave item.inCart false, without showing the progress indicator. The boundary matters: 1 must be accepted while 0 is rejected, because the check is a strict less-than against 1. The failure paths should still show the same dialog texts for a multi-unit request as for a single one, because the error handling does not look at the quantity.

Nothing else in the class needs to move. The field for the fragment keeps its package-private final declaration. The item field and the result handler's structure stay put. The detached-activity check still skips every step when getActivity() is not a MainActivity. The feature comes down to one stored number used wherever the literal 1 used to be, plus a guarded entry point for it.

@@ -1,5 +1,6 @@
 /*
- * Adds one unit of a weekly ad item to the cart and shows the request in the list while it runs.
+ * Adds a chosen number of units (one unless the caller asks for more) of a weekly ad item to the
+ * cart and shows the request in the list while it runs.
  * The constructor sets the item's inCart flag, shows the activity's progress indicator and
  * refreshes the fragment's adapter, so the row shows its spinner; it then starts the cart call
  * with this object as the listener. When the result arrives, the flag is cleared and the list
@@ -33,10 +34,36 @@
     final WeeklyAdByCategoryFragment fragment;
     private WeeklyAdItem item;
 
+    /**
+     * The number of units requested from the cart, also reported to the tracker on success.
+     */
+    private final int quantity;
+
+    /**
+     * Adds a single unit of the item, as a one-tap add button does.
+     */
     AddToCartCallback(WeeklyAdByCategoryFragment fragment,
                       WeeklyAdItem item) {
+        this(fragment, item, 1);
+    }
+
+    /**
+     * Adds the given number of units of the item in one request, so the row shows a single
+     * spinner cycle and the trackers receive a single event.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1; nothing is changed or
+     *                                  requested in that case.
+     */
+    AddToCartCallback(WeeklyAdByCategoryFragment fragment,
+                      WeeklyAdItem item,
+                      int quantity) {
+        // Checked before any state changes, so a bad quantity never leaves the row spinning.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.fragment = fragment;
         this.item = item;
+        this.quantity = quantity;
 
         // now make the call
         item.inCart = true;
@@ -45,10 +72,10 @@
         fragment.activity.showProgressIndicator(true);
         fragment.itemsAdapter.notifyDataSetChanged();
 
-        // Requests a quantity of 1, and this callback receives the result.
+        // Requests the stored quantity, and this callback receives the result.
         CartManager.addItemToCart(
                 item.identifier,
-                1,
+                quantity,
                 this,
                 true);
     }
@@ -69,10 +96,12 @@
             // msg is null on success
             if (msg == null) {
                 // The count is read from CartManager after the add, so it already includes the new
-                // unit.
+                // units.
                 ActionBar.getInstance().setCartCount(
                         CartManager.getCartTotalItems());
-                Tracker.getInstance().trackActionForAddToCartFromWeeklyAd(CartManager.getCartItemBySku(item.identifier), 1);
+                // The requested quantity is reported, not the cart line's total, which may include
+                // units added earlier.
+                Tracker.getInstance().trackActionForAddToCartFromWeeklyAd(CartManager.getCartItemBySku(item.identifier), quantity);
                 AnalyticsTracker.getInstance().logAddToCart(CartManager.getCartItemBySku(item.identifier),
                         "Weekly Ad", " ", " ");
                 TuneAnalytics.getInstance().trackAddToCart(CartManager.getCartItemBySku(item.identifier));
